The face's tests only cover well-formed config. Several kinds of bad input go unchecked:
- a config message sent under a path other than the config path;
- a config message whose body holds no keys;
- an image asset that arrives under a path the face does not handle;
- an image item whose asset is missing or stored under another image's key, on every image path and not just the hours one.

The test helper that builds config items also fails on an unsupported value type only by accident. That gives a confusing error when a test passes the wrong type. The stray and malformed input the face must ignore or refuse should be covered.

The tests reach the face in two ways. Data items go through the phone client, and config messages go straight to WatchFaceConfigListenerService. Every message the tests build goes through `message(request)`, whose anonymous `MessageEvent` returns `CONFIG_PATH` from `getPath()` no matter what. So no test can show that the listener checks a message's path. The data-item side has such a check: `configItemFromThePhoneIsAppliedAndOtherPathsAreNot` puts a `/other` item and confirms that Rotspeed stays 3. The message side deserves the same guard, because a message under another path carrying a valid config body should neither be merged into the stored config nor reach the renderer.

For this I give `message` a second form that takes the path. The existing one-argument form keeps its signature and calls the new form with `CONFIG_PATH`, so every current caller gets the same event as today. I prefer this to building a second anonymous class inside the new test. The path is the only thing that differs, and one place that builds message events is easier to keep right.

The new path test starts the face and then reads two baselines: the stored rotspeed and the applied Rotspeed pref. Next it sends a message under `/other` whose body is `config("rotspeed", 5f)`, and it asserts that both values are unchanged. The startup test shows that missing keys are filled and the config is applied, so rotspeed is present after start. Reading the baselines instead of hard-coding 1 keeps the test honest about what it checks. It checks that nothing changed, whatever the starting value was. Under the current code this path is simply never exercised. With the new test, a listener that ignored the path would store 5 and push 5f, and both assertions would fail.

The second message edge case is a body with no keys at all. `configMessageIsStoredOverTheItemAndApplied` already shows that a message merges into the stored config instead of replacing it. An empty body is the limit of that rule: it must merge nothing. The new test puts rotspeed 3 before start, so the startup read applies it. It then sends `message(PutDataMapRequest.create(CONFIG_PATH))`. Afterwards the stored rotspeed must still be 3, a filled key such as `use_gestures` must still be present, and the Rotspeed pref must still be 3f. A listener that replaced the stored map would lose both the key and the value.

Images get the same treatment. The current image test saves four assets under their own paths. It then checks that a bare `/hours` item with no asset throws `IllegalArgumentException`. That leaves two gaps.

The first gap is a stray asset. An item under `/other` that carries an asset under the key `hours` shares the key but not the path. Before the real puts, I put such an item and assert that `hours.png` does not exist in the files dir. The loop that follows overwrites that file anyway. So the check has to come first, or a wrong save would be hidden. Each test gets a fresh files dir, so the file cannot be left over from an earlier test.

The second gap is that the missing-asset check covers only `/hours`. I turn it into a loop over the `images` table already in the test. For each path, the bare item must throw. An item whose asset sits under the next image's key must throw too, for example `/hours` carrying `minutes`. The error is the same in both cases: the asset the path needs is absent. A listener that looked the asset up under the wrong name, or took whatever asset it found, would fail the second check. I pass the path as the `assertThrows` message so that a failure names the path at fault. I place the loop where the old single `/hours` assertion stood. The frame counters are read before it, so the refresh checks above it are not disturbed.

The `config` helper is the last place. Today any value that is not a `Float` is cast to `Boolean`. Its comment admits that other types throw `ClassCastException`, and a null value fails on unboxing with a `NullPointerException`. Both errors come from inside the helper and say nothing about the key. For example, `config("rotspeed", 3)` with an int fails on the cast to `Boolean`. I check `Boolean` explicitly and throw `IllegalArgumentException` that names the key and the value for anything else. The same call then fails with a message naming rotspeed and 3. `Float` and `Boolean` values behave exactly as before, and every existing call passes one of the two. The comment above the branch no longer holds, so I rewrite it to say that only these two types exist in the config.

I considered other invalid inputs, such as a float key sent as a boolean or a zero-sized surface. I leave them out. Nothing in these tests says what the face does with them, and pinning down a guess would be worse than not testing. The inputs I add are ones where the wanted behaviour follows from rules the tests already rely on: path filtering on items, merging on messages, and refusal of assetless image items.

The only new import is `assertFalse`, for the stray-asset check. No names outside the test change, the helpers are private, and no existing assertion is loosened or dropped. The `/hours` check is kept and widened to all four paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +92,14 @@
 
     private static PutDataMapRequest config(String key, Object value) {
         PutDataMapRequest request = PutDataMapRequest.create(CONFIG_PATH);
-        // Any value that is not a Float is cast to Boolean, so other types throw
-        // ClassCastException.
+        // Only Float and Boolean values exist in the config, so any other type, or null, is
+        // refused here with the key named, rather than failing on a cast.
         if (value instanceof Float) {
             request.getDataMap().putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            request.getDataMap().putBoolean(key, (Boolean) value);
         } else {
-            request.getDataMap().putBoolean(key, (Boolean) value);
+            throw new IllegalArgumentException("unsupported config value for " + key + ": " + value);
         }
         return request;
     }
@@ -110,10 +113,14 @@
     }
 
     private static MessageEvent message(PutDataMapRequest request) {
+        return message(CONFIG_PATH, request);
+    }
+
+    private static MessageEvent message(String path, PutDataMapRequest request) {
         return new MessageEvent() {
             @Override
             public String getPath() {
-                return CONFIG_PATH;
+                return path;
             }
 
             @Override
@@ -265,6 +272,34 @@
     }
 
     @Test
+    public void configMessageUnderAnotherPathIsIgnored() {
+        startFace();
+        WatchFaceConfigListenerService listener =
+                Robolectric.buildService(WatchFaceConfigListenerService.class).create().get();
+        float rotspeed = storedConfig().getFloat("rotspeed");
+        Object applied = SLWP2Lib.prefs.get("Rotspeed");
+        // The body is a valid config, but the path is not the config path, so it is neither
+        // stored nor applied.
+        listener.onMessageReceived(message("/other", config("rotspeed", 5f)));
+        assertEquals(rotspeed, storedConfig().getFloat("rotspeed"), 0f);
+        assertEquals(applied, SLWP2Lib.prefs.get("Rotspeed"));
+    }
+
+    @Test
+    public void emptyConfigMessageKeepsTheStoredConfig() {
+        put(config("rotspeed", 3f));
+        startFace();
+        WatchFaceConfigListenerService listener =
+                Robolectric.buildService(WatchFaceConfigListenerService.class).create().get();
+        // A message with no keys merges nothing, so the stored and applied values survive.
+        listener.onMessageReceived(message(PutDataMapRequest.create(CONFIG_PATH)));
+        DataMap stored = storedConfig();
+        assertEquals(3f, stored.getFloat("rotspeed"), 0f);
+        assertTrue(stored.containsKey("use_gestures"));
+        assertEquals(3f, SLWP2Lib.prefs.get("Rotspeed"));
+    }
+
+    @Test
     public void imagesAreSavedAndReloadedOnTheNextFrame() throws Exception {
         startFace();
         frames(1);
@@ -272,6 +307,12 @@
                 Robolectric.buildService(WatchFaceConfigListenerService.class).create().get();
         // Without this, no phone put would reach the listener service.
         Wearable.DataApi.addListener(phone, listener::onDataChanged);
+        PutDataMapRequest stray = PutDataMapRequest.create("/other");
+        stray.getDataMap().putAsset("hours", Asset.createFromBytes(new byte[10]));
+        put(stray);
+        // An asset under a path the listener does not handle is not saved, even with a known key.
+        // This is checked before the real puts, which would overwrite the file.
+        assertFalse(new File(app.getFilesDir(), "hours.png").exists());
         String[][] images = {{"/background", "backgroundimage", "background.png"},
                 {"/hours", "hours", "hours.png"}, {"/minutes", "minutes", "minutes.png"},
                 {"/seconds", "seconds", "seconds.png"}};
@@ -295,8 +336,17 @@
         assertEquals(bgRefreshes + 1, SLWP2Lib.bgRefreshes);
         assertEquals(textureSets + 1, SLWP2Lib.textureSets);
 
-        assertThrows(IllegalArgumentException.class,
-                () -> put(PutDataMapRequest.create("/hours")));
+        // Each image path refuses an item without its asset, whether the asset is missing or
+        // stored under another image's key.
+        for (int i = 0; i < images.length; i++) {
+            String[] path = images[i];
+            assertThrows(path[0], IllegalArgumentException.class,
+                    () -> put(PutDataMapRequest.create(path[0])));
+            PutDataMapRequest misnamed = PutDataMapRequest.create(path[0]);
+            misnamed.getDataMap().putAsset(images[(i + 1) % images.length][1],
+                    Asset.createFromBytes(new byte[10]));
+            assertThrows(path[0], IllegalArgumentException.class, () -> put(misnamed));
+        }
     }
 
     @Test
